When the remote client pushes a new ActiveDevice value, the device manager updates its cached value and reloads the board statuses, but nothing in the GUI is told. Link changes already have listeners. A screen that shows the active device, or that builds bootload tasks from it, can only poll `getActiveDevice()` and may act on a stale value. Callers should be able to register for active-device changes the same way they register for link changes. They should be told once per real change and given both the previous and the new value.

The manager caches two top-level properties of the REMOTE node, Link and ActiveDevice. It reads both synchronously in the constructor and afterwards updates them only from change events. The two are handled unevenly. `changeLinkAlive` compares the pushed value with the old one, and on a real transition it logs and walks `linkListeners`, calling `linkStatusChanged`. `changeActiveDevice` only overwrites the field and calls `queryStatus()`, swallowing any failure into the logger. Nobody outside learns that the value moved.

That matters because the GUI uses the active device for real work. The devices dialog passes `manager.getActiveDevice()` into the task generator when it builds bootload tasks. Today the dialog can only read the field at that moment. It cannot react when the remote switches devices while the dialog is open, for example by refreshing a label or warning the user that a task list built earlier targets the wrong device. Status listeners do fire during the re-query, because `queryStatus` clears and re-parses `RemoteStatus`. But they fire per board and carry nothing about the device switch, so a caller cannot tell a device switch from an ordinary status update.

The fix mirrors the link listener mechanism. The manager keeps a second list, `activeDeviceListeners`, with add and remove methods that ignore duplicates just as `addLinkListener` does. It also gets a small listener interface nested in `DeviceManager`. I nest the interface rather than put it in its own file like `LinkStatusListener` so the whole feature lives in this class. Callers refer to it as `DeviceManager.ActiveDeviceListener`. Its single method receives both the old and the new value. `changeLinkAlive` can pass a bare boolean because the old value is implied, but for a string the previous device is real information a caller would otherwise have to track itself.

I considered reusing `RemoteStatusListener` by having `RemoteStatus` announce the switch. That type belongs to the daemon's common package, and its events describe boards, not the manager's cached properties. Stretching it would couple two unrelated concerns and change a type that other code probably depends on. Another option is to pass `LinkStatusListener` a richer event, but that would break every existing implementor. A separate, narrow listener leaves every current caller untouched.

The order inside `changeActiveDevice` matters. I keep the existing sequence: store the new value, then re-query, logging and dropping exceptions. The notification comes after the try/catch. A listener that reacts by reading `getBoardTypes()` or `getBoardStatus(...)` then sees statuses rebuilt for the new device. Notifying before the re-query would hand listeners the old boards under the new device name.

If the re-query throws, the listeners are still told. The field already holds the new value even on failure, and the existing comment says so. Skipping the notification would leave listeners believing the old device is active while `getActiveDevice()` returns the new one. The failure itself is still logged exactly as before.

Repeated pushes follow the link logic: the manager notifies only when the value differs. The re-query, however, keeps running on every ActiveDevice push as it does now. I do not want to change when the node is re-read, only add a notification. The comparison has to tolerate null. The constructor takes the value from `getValue()`, and I cannot rule out a null there or in a pushed property. So the check treats null and non-null as different, and two nulls as equal, without calling `equals` on null.

Some examples. Say the cached value is "A" and a push carries "B". Today `activeDevice` becomes "B", `queryStatus()` runs, and nothing else happens. With the change the same two steps run, then each registered listener gets `activeDeviceChanged("A", "B")`. If "B" is pushed again, today the node is re-read and nothing else happens. With the change it is re-read again, and the old and new values are equal, so no listener is called.

Initialisation follows the same rule as the link list. Change events can arrive as soon as `subscribeChange` returns, so the new list must exist before that call. I create it right next to `linkListeners` and rewrite the comment there to cover both lists and both handlers. The field declaration sits beside the add and remove methods, the same way `linkListeners` is declared next to its accessors.

`destroy()` currently unsubscribes, detaches status listeners and clears statuses, and its comment states that link listeners stay registered. I treat the new listeners the same way. After unsubscribing no further ActiveDevice events can reach them, so clearing the list gains nothing. Leaving it alone keeps the two listener kinds symmetric. Only the comment changes, so it names both kinds. The class header comment also describes what an ActiveDevice change triggers, so I extend it to mention the notification.

Threading is unchanged from the link case. Listeners run on whatever thread the protocol client delivers change events on, which is probably not the Swing event thread. I say this in the interface's comment so implementors know to hop threads before touching components. The list is a plain `ArrayList` like `linkListeners`. Registration normally happens on the GUI thread before or between events, and I keep the existing style rather than introduce a concurrent collection for one list only.

A test should drive `changeActiveDevice` through a pushed Change event. That probably needs a stub protocol client that answers the constructor's queries and captures the subscribed listener. It should pin down four things: a push of a different value calls the listener once with the old and new values; a repeated push calls nothing but still issues the properties-and-methods query; a failing re-query still notifies and leaves `getActiveDevice()` at the new value; and adding the same listener twice yields one call.

@@ -4,7 +4,8 @@
  * then the full property and method listing, all synchronously. Only after that does it subscribe
  * a change listener, so later pushes keep linkAlive, activeDevice and the shared RemoteStatus
  * current. Link changes go to LinkStatusListeners, an ActiveDevice change triggers a full status
- * re-query, and any other pushed property is parsed into RemoteStatus. Per-board details are
+ * re-query and then tells ActiveDeviceListeners when the value really changed, and any other pushed
+ * property is parsed into RemoteStatus. Per-board details are
  * fetched on demand by calling remote methods with the board's string form, and destroy drops the
  * subscription and status listeners.
  */
@@ -76,9 +77,10 @@
         status = new RemoteStatus("");
         
         listener = new ChangeListener();
-        // The link listener list must exist before subscribeChange below, because changeLinkAlive
-        // iterates it as soon as a Link event arrives.
+        // The link and active device listener lists must exist before subscribeChange below,
+        // because changeLinkAlive and changeActiveDevice iterate them as soon as an event arrives.
         linkListeners = new ArrayList<LinkStatusListener>();
+        activeDeviceListeners = new ArrayList<ActiveDeviceListener>();
 
         // A reply that is not a TreeResponse, or that lacks the property, aborts construction with
         // UnexpectedResponseException before any subscription is made.
@@ -104,7 +106,7 @@
 
     /**
      * Stops change delivery first, then detaches all status listeners and empties the statuses;
-     * link listeners stay registered.
+     * link and active device listeners stay registered.
      */
     public void destroy() {
         client.unsubscribeChange(listener);
@@ -154,14 +156,23 @@
 
     /**
      * An ActiveDevice push re-reads the whole REMOTE node; any failure is logged and dropped, and
-     * activeDevice keeps the new value even when the re-query fails.
+     * activeDevice keeps the new value even when the re-query fails. When the value differs from
+     * the old one, active device listeners are told after the re-query, whether or not it
+     * succeeded, so they can read the fresh board statuses; a repeated value is silent.
      */
     private void changeActiveDevice(String activeDevice) {
+        String oldValue = this.activeDevice;
         this.activeDevice = activeDevice;
         try {
             queryStatus();
         } catch (Exception e) {
             LwLogger.logException(e);
+        }
+
+        if (oldValue == null ? activeDevice != null : !oldValue.equals(activeDevice)) {
+            for (ActiveDeviceListener l : activeDeviceListeners) {
+                l.activeDeviceChanged(oldValue, activeDevice);
+            }
         }
     }
 
@@ -264,6 +275,22 @@
     
     public void removeLinkListener(LinkStatusListener l) {
         linkListeners.remove(l);
+    }
+
+    private ArrayList<ActiveDeviceListener> activeDeviceListeners;
+    /**
+     * Registers a listener that is told when a pushed ActiveDevice value differs from the cached
+     * one. Adding an already registered listener does nothing, so each listener is told about a
+     * change once.
+     */
+    public void addActiveDeviceListener(ActiveDeviceListener l) {
+        if (!activeDeviceListeners.contains(l)) {
+            activeDeviceListeners.add(l);
+        }
+    }
+
+    public void removeActiveDeviceListener(ActiveDeviceListener l) {
+        activeDeviceListeners.remove(l);
     }
     
     /**
@@ -284,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Receives ActiveDevice changes pushed by the remote client. It is called on the thread that
+     * delivers change events, after the board statuses have been re-queried for the new device, so
+     * GUI code must hand the update over to its own thread.
+     */
+    public interface ActiveDeviceListener {
+        /**
+         * @param oldDevice
+         *            the previously cached ActiveDevice value
+         * @param newDevice
+         *            the value now returned by getActiveDevice
+         */
+        void activeDeviceChanged(String oldDevice, String newDevice);
+    }
 }
